The opening and closing animations of the folder popup are written out as near-identical animator chains in dismiss and showAsDropDown. The off-screen offset of the list is computed in both methods, and the jump to a starting value is an unexplained zero duration each time. A change to the slide or the fade therefore has to be made in several chains that can easily drift apart. Please have each animation described once, so that the two methods only say where the list and the root go. Distances, alphas, durations, order and null handling must stay exactly as they are today.

The popup moves two views when it opens and closes: the list slides vertically and the root layout fades. Both dismiss and showAsDropDown spell this out with full ViewCompat.animate chains, each with a target value, a duration and a start call. There are three such chains in dismiss and four in showAsDropDown. All seven have the same shape and differ only in the view, the property, the target and the duration.

The repetition hides what matters. The closing fade goes from 1f to 0f and the opening fade goes from 0f to 1f, but to see that they mirror each other I have to compare two eight-line pairs of chains by eye. If somebody later adds an interpolator to the fade, nothing stops them from adding it in one method and forgetting the other, and then opening and closing no longer match.

The slide distance has the same problem. The expression -anchorView!!.height.toFloat() stands once in dismiss and once in showAsDropDown, and each copy carries its own !! on a view that may be null. The comment in the init block already has to warn about this in the plural, because the assertion is not in one place. The offset is a single idea, namely the position at which the list is out of view, so it deserves one definition.

The third thing is the literal 0 passed to setDuration. It appears three times and means the same thing each time: put the view at its starting value at once, before the visible animation runs. A reader has to work that out from the comments around it. ANIM_DURATION already has a name and a doc comment in the companion object, so a named zero next to it is the natural counterpart. I make it private, since it only serves this class.

For the offset I use a private property with a getter, hiddenTranslationY, rather than a value stored when the popup is built. Both present uses read the height at the moment the animation is set up. At construction time the decor view may well not be laid out yet, in which case its height would be 0 and the list would not move at all. A getter keeps the read as late as it is today and also follows a height that changes later.

The fade is completely symmetrical, so fadeRoot takes a from and a to value and contains both steps: the jump to from with SNAP_DURATION, then the fade to to with ANIM_DURATION. It also contains the null check on rootLayout, because neither caller does anything else with the root. At the call sites I use named arguments, so that from = 1f, to = 0f reads as a fade-out without opening the helper.

The slide is not symmetrical, and this is the trap in the refactoring. Opening first jumps the list to the hidden offset and then slides it to 0f. Closing has no jump; it slides from wherever the list happens to be. A slide helper shaped like fadeRoot, with a mandatory starting value, would quietly add a jump to dismiss. So slideList describes a single step to a target, with ANIM_DURATION as the default, and only showAsDropDown calls it twice.

A dismissal during the opening animation shows why this matters. Suppose the decor view is 1920 pixels high and the list has reached a translation of -600 when dismiss runs. Today the list turns round and moves from -600 to -1920 in 300 ms, while the root is set to alpha 1 and fades to 0. With slideList(list, hiddenTranslationY) the target is again -1920f, the duration is again 300 and there is no jump. Had I forced a start at 0, the list would flash into its resting place before leaving.

The ordinary opening with the same height gives equally plain values. The present chains send the list to -1920f with duration 0, then to 0f with duration 300, and send the root to alpha 0f with duration 0, then to 1f with duration 300. The new calls pass exactly those four targets with those four durations, in the same order, list first and root second. The constants only give names to the numbers that are already there.

Null handling needs some care as well. Today the !! on anchorView is evaluated only inside recyclerView?.also, so a popup without a list never reaches it. If slideList looked up the list itself and received the offset as a plain argument, hiddenTranslationY would be evaluated before any check on the list, and a case that is silent now could throw. I therefore keep recyclerView?.also in both callers and pass the list in as a parameter.

I considered one generic helper that takes a lambda on the animator, so that slide and fade would share even the duration and start calls. It would save a few more lines, but it needs the animator type in a signature, and the callers would go back to describing animator properties instead of intentions. Another option is a single method with a Boolean for showing or hiding, but the missing jump on closing would turn that into a branch on nearly every statement. Two small helpers fit this code better.

Setting alpha and translationY directly on the views would also be shorter than an animation with zero duration. I leave that alone, because the zero-duration start goes through the same animator as the step that follows it, and swapping the mechanism would be a change of technique rather than a removal of duplication. ANIM_DURATION also stays public and unchanged. Its comment says that it is the delay before the window really closes too, so the visible steps must keep using it.

Some comments have to move with the code. The note in the init block speaks of several !! uses in the animations, which is no longer true once the only one is in hiddenTranslationY, so it should name that property. The comment on the closing slide should state that there is deliberately no jump first, since that difference is what a later reader is most tempted to even out. The comments in showAsDropDown still describe what happens and can stay.

A test on a device or with a simulated view clock should pin down the end states and the one asymmetry. After opening and 300 ms, the list should be at translation 0 and the root at alpha 1. After a dismissal and the same time, the list should be at minus the decor height and the root at alpha 0. The valuable case is a dismissal halfway through opening: right after the call the list must still be near its current offset, while the root is already at alpha 1.

@@ -26,6 +26,12 @@
          * window really closes.
          */
         val ANIM_DURATION = 300L
+
+        /**
+         * Duration in milliseconds for a step that puts a view at its starting value at once,
+         * before the visible animation runs.
+         */
+        private const val SNAP_DURATION = 0L
     }
 
     private var recyclerView: RecyclerView? = null
@@ -43,11 +49,18 @@
 
     private var anchorView: View? = null
 
+    /**
+     * Vertical offset in pixels that takes the list out of view above the popup. It is read anew
+     * on each use, so it follows the decor view's current height.
+     */
+    private val hiddenTranslationY: Float
+        get() = -anchorView!!.height.toFloat()
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The decor view's height is the slide distance. peekDecorView can return null, and then
-        // the !! uses in the animations throw.
+        // the !! in hiddenTranslationY throws.
         anchorView = mActivity.window.peekDecorView()
 
         initView()
@@ -58,25 +71,14 @@
      */
     override fun dismiss() {
         // Moves the list up by the full decor height, for example -1920 px, which takes it out of
-        // view above the popup.
+        // view above the popup. There is deliberately no snap first, so a list that is still
+        // sliding in turns back from where it is.
         recyclerView?.also { list ->
-            ViewCompat.animate(list)
-                    .translationY(-anchorView!!.height.toFloat())
-                    .setDuration(ANIM_DURATION)
-                    .start()
+            slideList(list, hiddenTranslationY)
         }
 
-        // Alpha is snapped to 1 with zero duration first, so the fade always starts from opaque.
-        rootLayout?.also { root ->
-            ViewCompat.animate(root)
-                    .alpha(1f)
-                    .setDuration(0)
-                    .start()
-            ViewCompat.animate(root)
-                    .alpha(0f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
-        }
+        // The fade always starts from opaque, even when the root is still fading in.
+        fadeRoot(from = 1f, to = 0f)
 
         // onHide fires when the animation starts, before the window has actually closed.
         folderClickListener?.onHide()
@@ -92,6 +94,34 @@
 
     override fun getViewId(): Int {
         return R.layout.ps_pw_photo_folder
+    }
+
+    /**
+     * Slides the list from its current offset to the given translationY. With SNAP_DURATION the
+     * list jumps there instead.
+     */
+    private fun slideList(list: View, translationY: Float, duration: Long = ANIM_DURATION) {
+        ViewCompat.animate(list)
+                .translationY(translationY)
+                .setDuration(duration)
+                .start()
+    }
+
+    /**
+     * Snaps the root's alpha to the from value, then fades it to the to value over ANIM_DURATION.
+     * Does nothing when there is no root layout.
+     */
+    private fun fadeRoot(from: Float, to: Float) {
+        rootLayout?.also { root ->
+            ViewCompat.animate(root)
+                    .alpha(from)
+                    .setDuration(SNAP_DURATION)
+                    .start()
+            ViewCompat.animate(root)
+                    .alpha(to)
+                    .setDuration(ANIM_DURATION)
+                    .start()
+        }
     }
 
     fun initView() {
@@ -127,27 +157,12 @@
 
         // The list jumps above the popup at once and then slides down to its resting place at 0.
         recyclerView?.also { list ->
-            ViewCompat.animate(list)
-                    .translationY(-anchorView!!.height.toFloat())
-                    .setDuration(0)
-                    .start()
-            ViewCompat.animate(list)
-                    .translationY(0f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
+            slideList(list, hiddenTranslationY, SNAP_DURATION)
+            slideList(list, 0f)
         }
 
         // The root is set transparent first and then fades in over the same 300 ms as the slide.
-        rootLayout?.also { root ->
-            ViewCompat.animate(root)
-                    .alpha(0f)
-                    .setDuration(0)
-                    .start()
-            ViewCompat.animate(root)
-                    .alpha(1f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
-        }
+        fadeRoot(from = 0f, to = 1f)
     }
 
     /**
